The picture grid in the new-ad screen accepts any number of pictures. Each upload makes the ad content longer and adds to the grid. Users should get a clear message once the allowed number of pictures is reached, instead of being able to keep adding more.

Today the grid adapter's "add" action always calls selectionPhotoPOP, so the album/camera popup opens no matter how many pictures are already attached. Every successful upload appends its server URL to mPicUrl and its bitmap to the grid list. That URL list is what ends up, in order, in the ad content's photo array. Nothing stops a user from attaching dozens of pictures, and the ad content grows with each one.

I want a fixed upper bound, kept as a class constant next to the other request constants and the file path. The check belongs in the "add" branch of voucherOnClick, before the popup opens. I could instead check in onActivityResult or in ImageUpload's onSuccess, but then the user would first pick or shoot a picture, and it might even be uploaded, only for it to be thrown away. Stopping at the tap is clearer and wastes no upload. The count is taken from mPicUrl because that list holds exactly the pictures that will be published, and it stays in step with the grid bitmaps.

One edge case is that mPicUrl grows only when an upload succeeds. An upload that is still running is therefore not counted, and a fast second add during an upload could still go one past the limit. I accept that for now and note it in a comment next to the check. Failed uploads add nothing, so they never use up a slot. The "add" case still breaks out of the switch after showing the message, so other typeFunction values keep doing nothing, as they do today. A test should pin down two cases. With MAX_PICTURES - 1 URLs, the popup still opens. With exactly MAX_PICTURES URLs, only the toast appears.

With a limit of 9, here are two examples. With 8 uploaded pictures, tapping add opens the popup both before and after this change. With 9 uploaded pictures, tapping add opens the popup today. After the change, it instead shows "最多只能上传9张图片" and leaves the form untouched.

@@ -109,6 +109,10 @@
      * 图片写入路径
      */
     private static final String FILE_PATH = "/sdcard/gone.jpg";
+    /**
+     * 最多可上传的图片张数
+     */
+    private static final int MAX_PICTURES = 9;
 
     /**
      * Points at filePhoto; the camera intent writes the full-size picture here, and
@@ -327,6 +331,12 @@
                 // Only the "add" action is handled; any other typeFunction does nothing.
                 switch (typeFunction) {
                     case "add":
+                        // mPicUrl only grows when an upload succeeds, so pictures still uploading
+                        // are not counted here yet.
+                        if (mPicUrl.size() >= MAX_PICTURES) {
+                            showToastShort("最多只能上传" + MAX_PICTURES + "张图片");
+                            break;
+                        }
                         selectionPhotoPOP(R.layout.selectphoto_pop);
                         break;
                 }
